The welcome screen makes people wait and gives them few ways forward. On a cold start the splash image stays up for the full 3.5 seconds, and tapping it does nothing. On first boot the guide can only be left by tapping the fourth page. Swiping left on that last page, which most people try first, just bounces. Tapping the splash should end it at once, and swiping past the last guide page should lead on just like tapping it. However the user leaves, the next screen must open exactly once.

Today `process` hides the pager, puts the welcome0 image on `iv`, and posts message 100. The delay is 3500 ms while `TalririxApplication.count` is 0 and 0 ms otherwise. The handler callback is the only thing that reacts to message 100. It shows the pager, hides `iv` and calls `startWelcome`. Nothing else in the activity ever posts or removes that message, except `onDestroy`. So on a cold start the user is held on the splash for the whole 3.5 seconds no matter what they do. `iv` has no click listener at all.

On first boot, `startWelcome` inflates four guide layouts and attaches `OnClick` only to `welcome4`. The existing comment says as much: the user must reach page four and tap it to leave. The `ViewPager` cannot scroll past its last page, so a leftward swipe on page four just stops at the edge and nothing happens. That gesture is the most natural "next" on a swipe-driven guide, and right now it is a dead end. The user has to discover that the page itself is a button.

For the splash, the simplest fix reuses the path that already exists rather than adding a second one. A click listener on `iv` removes any pending message 100 and sends a fresh one with no delay. The handler callback stays the single place where the image is swapped for the pager and `startWelcome` runs.

I prefer this to calling `startWelcome` straight from the click. With the direct call, the delayed message would still be queued, and after the tap it would run `startWelcome` a second time, once the original 3.5 seconds were up. On a later boot that means a second `goToActivity` and a second `startActivity`. Removing and re-sending keeps exactly one message 100 in the queue. A second tap before the queue drains does the same removal again, so it still leaves one. Once the message has run, `iv` is `View.GONE` and can no longer be clicked.

For the guide, I watch the pager's scroll state instead of touch events on the page views. The guide pages' own click handling is left alone. The pager already reports exactly the pieces I need.

I attach a `ViewPager.OnPageChangeListener` and give it the index of the last page, `views.size() - 1`, which is 3 here. It ignores tap-sized touches, because those never move the pager into the dragging state. When the state becomes `SCROLL_STATE_DRAGGING`, it records whether the current item is the last page. When the state returns to `SCROLL_STATE_IDLE`, it checks whether the drag began on the last page and the pager is still on it. If so, the user pushed against the end and the listener calls `goToActivity`.

A drag that starts on page four but heads back toward page three must not count, even if the user lets go early and it snaps back to four. While that happens, `onPageScrolled` reports the earlier page as its position. So the listener marks the drag as moving back whenever it sees a position below the last index during a drag from the last page, and it does not leave in that case. A drag from page three forward to page four starts with the flag false, so landing on page four does not immediately jump away either.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The older call exists in every version of the support `ViewPager`, and this pager has no other listener that it could displace.

The new exits raise one more concern. `goToActivity` is now reachable from a tap on `welcome4` and from the swipe listener. Both could fire in the same gesture sequence, for example a swipe that ends with the finger lifting as a click. Each call does `startActivity` and `finish`, so two calls would stack two copies of the next screen. A boolean field set on the first call, with an early return after that, makes leaving happen once.

The later-boot branch of `startWelcome` still calls `goToActivity` exactly once, so the guard does not change that path. `SharePreferenceHelper.setLaunchTime` still runs after the check, as before. The `onDestroy` cleanup of message 100 also still covers a tap-queued message, since it is the same `what`.

Here is an example on a cold first boot with count 0. Today the user taps the image at one second and nothing changes; the pager appears at 3.5 seconds. With the new lines, the tap replaces the delayed message with an immediate one, and the pager with four pages appears right away. Launch time is recorded in the same call, as it is today.

On page four, today a leftward swipe goes DRAGGING then IDLE with the current item still 3, and the user stays put. With the new lines the same sequence finds that the drag began on 3, never reported a position below 3, and ended on 3. It calls `goToActivity`, which opens `MainActivity` or `LoginActivity` by login state and finishes. A later-boot start with count above 0 behaves as before: the message goes out with no delay and `goToActivity` runs once.

The header comment and the inline comments get updated so they mention the tap and the swipe-past exit. The comment on the splash delay notes that a tap cuts it short. The comment on the last page's listener keeps saying page four must be reached, which is still true.

A Robolectric test should build the activity with count 0 and click `welcome_iv`. After the main looper is idled, the pager should be visible and the image gone, without advancing the clock 3.5 seconds. A second test should confirm that a first-boot guide does not leave the activity before page four. It should also confirm that driving the listener through dragging and idle on the last page starts exactly one next activity, even if `welcome4` is clicked afterwards. The existing setup-and-destroy test should still pass, because `onDestroy` is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash image, then either guide pages or the next screen. process hides the pager, shows
  * the welcome0 image and posts message 100. The delay is 3.5 s when TalririxApplication.count is 0
- * and none otherwise. The handler swaps the image for the pager and calls startWelcome. On first
- * boot that builds four guide pages, with the fourth leading on when clicked; otherwise
- * goToActivity opens MainActivity or LoginActivity by login state and finishes. onDestroy removes
- * a pending message 100.
+ * and none otherwise; tapping the image posts it at once instead. The handler swaps the image for
+ * the pager and calls startWelcome. On first boot that builds four guide pages, with the fourth
+ * leading on when clicked or swiped past; otherwise goToActivity opens MainActivity or
+ * LoginActivity by login state and finishes, at most once. onDestroy removes a pending message 100.
  */
 package com.talririx.activity;
 
@@ -32,6 +32,8 @@
 
 	private ViewPager pager;
 	private ImageView iv;
+	/** Set by the first goToActivity call so a tap and a swipe cannot both open the next screen. */
+	private boolean leaving = false;
 
 	/**
 	 * The callback returns true for every message, so none falls through to a handleMessage
@@ -70,9 +72,11 @@
 
 		iv.setBackgroundResource(R.drawable.welcome0);
 		iv.setVisibility(View.VISIBLE);
+		// Tapping the splash replaces the pending message 100 with one that runs at once.
+		iv.setOnClickListener(new OnSplashClick());
 		ykLog.d("count", "count = " + TalririxApplication.count);
-		// The 3.5-second splash runs only while TalririxApplication.count is 0; otherwise message
-		// 100 is posted with no delay.
+		// The 3.5-second splash runs only while TalririxApplication.count is 0, unless the image is
+		// tapped; otherwise message 100 is posted with no delay.
 		if (TalririxApplication.count == 0)// 欢迎界面出现3.5秒
 			handler.sendEmptyMessageDelayed(100, 3500);
 		else
@@ -89,8 +93,8 @@
 			View welcome2 = View.inflate(this, R.layout.welcome_2, null);
 			View welcome3 = View.inflate(this, R.layout.welcome_3, null);
 			View welcome4 = View.inflate(this, R.layout.welcome_4, null);
-			// Only the last page has a click listener, so the user must reach page four to leave
-			// the guide.
+			// Only the last page leads on, by a tap here or by a swipe past it below, so the user
+			// must reach page four to leave the guide.
 			welcome4.setOnClickListener(new OnClick());
 			views.add(welcome1);
 			views.add(welcome2);
@@ -98,6 +102,7 @@
 			views.add(welcome4);
 			WelcomeAdapter adapter = new WelcomeAdapter(views);
 			pager.setAdapter(adapter);
+			pager.setOnPageChangeListener(new OnLastPageSwipe(views.size() - 1));
 		} else {
 			goToActivity();
 		}
@@ -118,7 +123,61 @@
 		}
 	}
 
+	/** Cuts the splash short: the pending message 100 is replaced by one that runs at once. */
+	private class OnSplashClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			handler.removeMessages(100);
+			handler.sendEmptyMessage(100);
+		}
+	}
+
+	/**
+	 * Leaves the guide when the user drags toward a page after the last one. The pager cannot move
+	 * there, so such a drag starts and ends on the last page without reporting an earlier page.
+	 */
+	private class OnLastPageSwipe implements ViewPager.OnPageChangeListener {
+
+		private final int lastIndex;
+		private boolean dragFromLast = false;
+		private boolean movedBack = false;
+
+		OnLastPageSwipe(int lastIndex) {
+			this.lastIndex = lastIndex;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// A drag back toward the previous page reports that earlier page as position.
+			if (dragFromLast && position < lastIndex)
+				movedBack = true;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragFromLast = pager.getCurrentItem() == lastIndex;
+				movedBack = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (dragFromLast && !movedBack && pager.getCurrentItem() == lastIndex)
+					goToActivity();
+				dragFromLast = false;
+				movedBack = false;
+			}
+		}
+	}
+
 	private void goToActivity() {
+		// A tap on page four and a swipe past it can both arrive; only the first opens a screen.
+		if (leaving)
+			return;
+		leaving = true;
 
 		// Both branches call finish, so back from the next screen does not return to the splash.
 		if (UserHelper.getInstance(this).isLogin()) {// 登陆过
